A subscription is meant to be immutable, but it keeps the very list objects that are passed in for stations, time frames and weekdays. Whoever built those lists can keep changing them afterwards, and the subscription's contents, string form, equality and hash code change with them. A subscription held in a hash-based collection can then no longer be found. Each subscription should keep its own fixed snapshot of these three lists, taken when it is created, and should not allow changes through the lists it exposes. Null stations or time frames should behave as they do today.

The class header promises immutable instances, and the fields are final. The constructor, however, assigns `stations`, `timeFrames` and `weekdays` straight from its parameters. Only the reference is final, not the list behind it. `copy$default` even takes `ArrayList` parameters for time frames and weekdays, which suggests callers build mutable lists and hand them over. Nothing stops a caller from adding to such a list after the subscription exists, and the repository is known to build `ArrayList`s from a subscription's stations.

This matters because `equals`, `hashCode` and `toString` all read the live lists on every call. Other actions in the program hash a subscription and keep that hash, for example by returning `lantaTroSubscription.hashCode()` or mixing it into their own. If a list changes after creation, the stored hash no longer matches, and equality with an earlier copy quietly breaks.

My fix is to give the subscription its own copy of each list in the constructor, wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list but would still let anyone mutate the exposed field, for instance a Kotlin caller casting to a mutable list. Wrapping alone would still share the caller's backing list. Both are needed.

I put this in the constructor and not in `copy$default` because every path goes through the constructor. That includes the public callers, `copy$default`, and very probably the parcel creator, which most likely rebuilds instances through it. When `copy$default` keeps an existing list it hands over a list that is already a snapshot. Copying it again costs a few small allocations and keeps the logic in one place. I add a small private static helper so the three assignments read the same, and I import `java.util.Collections`.

The main edge case is null. The constructor checks only id, line and weekdays, and its comment says callers are expected to pass non-null stations and time frames. It does not reject null. `new ArrayList<>(null)` would throw, which would change today's exception behaviour. So the helper returns null for a null list and leaves null stations and time frames exactly as they are now. Weekdays are checked before the copy, so they can never reach the helper as null. The copy is shallow. Station and time frame objects are shared, which is fine as long as they are themselves value objects, as they probably are.

Other behaviour stays the same. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, and those compare and hash element by element in order. A subscription built from a `LinkedList` or an `ArrayList` with the same entries therefore keeps the same hash value and equality as today. `toString` prints the same bracketed form. Iteration order is kept, so `writeToParcel` writes identical bytes. Reads like `stations.last()`, `weekdays.toSet()` or mapping over time frames keep working. The one visible difference is on purpose: mutating a list taken from a subscription now throws `UnsupportedOperationException`. I also update the field and constructor comments so they describe the snapshot.

Here is an example. A caller builds an `ArrayList` of weekdays holding MONDAY, creates a subscription, then adds TUESDAY to its own list. Today, `subscription.weekdays` then reports MONDAY and TUESDAY, `toString` shows both, and `hashCode` differs from the value taken before the add. With the change, the subscription still reports only MONDAY and its hash code is unchanged. In a second case, a caller runs `(subscription.stations as MutableList).add(x)`. Today that succeeds and silently changes the subscription. With the change it throws.

A test should create a subscription from mutable lists, mutate all three source lists, and assert that `equals` against a fresh subscription with the original contents, `hashCode` and `toString` are unchanged. It should assert that `add` on each exposed list throws. It should confirm that null stations and null time frames are still accepted and still compare with `equals` as before. It should also check that a `copy$default` result and a parcel round trip still compare equal to the source.

@@ -19,6 +19,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     public final String id;
     /**
      * A raw list, but writeToParcel casts each entry to Parcelable, so every station entry has to
-     * be Parcelable.
+     * be Parcelable. Like timeFrames and weekdays, it is an unmodifiable snapshot taken when the
+     * subscription is built, so later changes to the caller's list do not reach it.
      */
     public final List stations;
     public final List<LantaTroTimeFrame> timeFrames;
@@ -44,7 +46,8 @@
     /**
      * Only id, line and weekdays are checked here, and deactivationSource may stay null. hashCode
      * and writeToParcel also dereference stations and timeFrames, so callers pass those as
-     * non-null.
+     * non-null. The three lists are copied into unmodifiable snapshots, so a caller changing its
+     * own list afterwards cannot alter this subscription, its equality or its hash code.
      */
     public LantaTroSubscription(String id, Line line, List stations, List<LantaTroTimeFrame> timeFrames, List<DayOfWeek> weekdays, boolean active, DeactivationSource deactivationSource) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,9 +55,9 @@
         Intrinsics.checkNotNullParameter(weekdays, "weekdays");
         this.id = id;
         this.line = line;
-        this.stations = stations;
-        this.timeFrames = timeFrames;
-        this.weekdays = weekdays;
+        this.stations = snapshot(stations);
+        this.timeFrames = snapshot(timeFrames);
+        this.weekdays = snapshot(weekdays);
         this.active = active;
         this.deactivationSource = deactivationSource;
     }
@@ -83,6 +86,17 @@
         // deactivationSource is not checked, so a clear 0x40 bit yields a copy with no
         // deactivation source.
         return new LantaTroSubscription(newId, newLine, newStations, newTimeFrames, newWeekdays, newActive, deactivationSource);
+    }
+
+    /**
+     * Takes an unmodifiable copy of a list handed to the constructor. A null list stays null, so
+     * the constructor keeps accepting whatever it accepted before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public int describeContents() {
